When sign-up validation fails, the presenter posts a hint for the offending field and a general message, but the screen has no single signal saying which field to send the user back to. A screen that wants to move focus or scroll there has to infer it from four separate hint streams, whose old values may still be set from an earlier attempt.

Expose the rejected field of the current attempt as one observable value. It should be empty again once a new attempt starts, and stay empty for failures that match no field. Existing hints and messages must not change.

In showValidationError, the when expression picks a string resource for the general message, and four of its branches also post t.hint to a LiveData of their own: emailError, passwordError, confirmPasswordError and userNameError. Each hint says what is wrong with one field. Nothing says, as one value, which field the current attempt was rejected for. The presenter knows this at the moment the branch is taken, and then the knowledge is spread over four streams.

A screen could try to rebuild it by observing all four hints and treating the latest emission as the answer. That is fragile, because LiveData keeps its last value and onSignUpSuccess clears only errorMessage before calling signUp. If one attempt fails on the email and the next on the password, both emailError and passwordError hold a hint. An observer that attaches afterwards, for example after a configuration change, receives both and cannot tell which one is current. The general message does not settle it either, since PasswordException and ConfirmPasswordException both yield R.string.valid_password_required.

So I want the presenter to publish the field itself. A small nested enum, Field, has one constant for each of the four exceptions that already have a hint. A private MutableLiveData named invalidField holds the value, and invalidFieldData exposes it as a plain LiveData, because a screen has no reason to write to it. An enum fits better than a view id or an index: the presenter stays independent of the layout, and each screen maps the constants to its own inputs. Attaching the field to the existing hint streams would change their type and break whoever observes them now.

The value has to describe the current attempt only, so it needs an empty state, and null serves for that. I post null at the start of onSignUpSuccess, next to the reset of errorMessage and before signUp runs. Doing it there, rather than in each error path, covers every outcome at once: a successful sign-up, a failure that is not a ValidationException, DeviceNameException and the else branch all leave the value at null without further code. DeviceNameException posts no hint today, so it gets no constant.

Take an attempt with a bad email, followed by one with a bad confirmation. Under the present lines, the first posts a hint to emailError and the text of valid_email_required. The second posts a hint to confirmPasswordError and the text of valid_password_required, while emailError still holds its old hint. With the new value, the first attempt ends with invalidFieldData at EMAIL and the second with CONFIRM_PASSWORD, whatever the older hints hold. If a third attempt fails with a DeviceNameException, invalidFieldData ends at null and only the general message is posted.

All of this goes through postValue, which coalesces: if null and EMAIL are both posted before the main thread gets to run, observers receive only EMAIL. That is harmless, because the final value is right, and LiveData dispatches on every set even when the value equals the previous one. Two consecutive email failures therefore still notify the observer twice. Coalescing does mean that the field may arrive before its hint, so a screen should not rely on the order of the two.

Observers must accept null, which they receive when an attempt starts, and the nullable type and the comment on the property both say so. Existing callers are unaffected. NkSignUpViewModel builds the presenter with the same three arguments, and SignUpView calls onSignUpClick, whose signature stays as it is. The hints keep their present behaviour, including the fact that they outlive an attempt, because clearing them would alter what current observers see.

A test should let signUp throw each of the four field exceptions and check the matching constant, with particular care for PasswordException against ConfirmPasswordException, since their general messages are identical. It should also run an email failure followed by a DeviceNameException, by some other exception and by a successful sign-up, and expect null after each. Finally, it should check that the hints and the general message are still posted as they are now.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-up request as a background task and reports the outcome through LiveData for the
  * screen. onSignUpClick builds a SignUpRequest that includes the stored computer id. The task
- * clears the general error, calls the storage's signUp and, only if that returns, emits progress.
- * Any thrown error goes to onSignUpError, which turns ValidationException subtypes into a field
- * hint plus a localized general message and otherwise keeps the message text after known prefixes.
+ * clears the general error and the invalid field, calls the storage's signUp and, only if that
+ * returns, emits progress. Any thrown error goes to onSignUpError, which turns ValidationException
+ * subtypes into a localized general message plus, where an input field matches, its hint and the
+ * field itself, and otherwise keeps the message text after known prefixes.
  * All updates use postValue, so they may be made from the task's thread.
  */
 package com.evvitia.filesystems.user.signup
@@ -42,6 +43,14 @@
     private val userNameError = MutableLiveData<String>()
     val userNameErrorData = userNameError.toMutable()
 
+    /**
+     * The field that the current attempt was rejected for, so that the screen can bring the user
+     * back to it. It is null from the start of each attempt until validation rejects a field, and
+     * stays null for failures that match no field.
+     */
+    private val invalidField = MutableLiveData<Field?>()
+    val invalidFieldData: LiveData<Field?> = invalidField
+
     private val signUpSuccess = MutableLiveData<Boolean>()
     val signUpSuccessData: LiveData<Boolean> = signUpSuccess
 
@@ -73,24 +82,29 @@
 
     private fun showValidationError(t: ValidationException) {
         // The when expression yields a string resource id, and branches that have a matching field
-        // also post its hint. DeviceNameException sets only the general message, and
-        // ConfirmPasswordException reuses the password message.
+        // also post its hint and the field itself. DeviceNameException sets only the general
+        // message. ConfirmPasswordException reuses the password message, so only the hint and
+        // the field tell the two apart.
         when (t) {
             is ValidationException.EmailException -> {
                 emailError.postValue(t.hint)
+                invalidField.postValue(Field.EMAIL)
                 R.string.valid_email_required
             }
             is ValidationException.PasswordException -> {
                 passwordError.postValue(t.hint)
+                invalidField.postValue(Field.PASSWORD)
                 R.string.valid_password_required
             }
             is ValidationException.DeviceNameException -> R.string.valid_device_name_required
             is ValidationException.ConfirmPasswordException -> {
                 confirmPasswordError.postValue(t.hint)
+                invalidField.postValue(Field.CONFIRM_PASSWORD)
                 R.string.valid_password_required
             }
             is ValidationException.UserNameException -> {
                 userNameError.postValue(t.hint)
+                invalidField.postValue(Field.USER_NAME)
                 R.string.valid_user_name_required
             }
             else -> R.string.unknown_error
@@ -115,10 +129,21 @@
     }
 
     private fun onSignUpSuccess(request: SignUpRequest) {
-        // Cleared before signUp runs, so a message from an earlier attempt is gone even if this
-        // attempt then fails.
+        // Cleared before signUp runs, so the message and the invalid field from an earlier attempt
+        // are gone even if this attempt then fails.
         errorMessage.postValue("")
+        invalidField.postValue(null)
         userAccountStorage.signUp(request)
         progress.emitUnit()
     }
+
+    /**
+     * The input fields of the sign-up form that validation can reject.
+     */
+    enum class Field {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        USER_NAME
+    }
 }
